Toasts from this helper misbehave in two ways. A call made from a worker thread, such as a network or search callback, fails because no Looper is running there, so the message never appears. A burst of calls, such as the "press back again to exit" hint tapped several times, queues every toast, and stale text stays on screen long after it matters. Every toast, whichever name it is called through, should be shown on the main thread from any caller, and a newer toast should replace the one on screen instead of waiting behind it.

Every toast in this class goes through showWithDuration. The short names all reach it through show2, while showLong and showFormat call it directly. Today it simply calls Toast.makeText(context, content, duration).show() on whatever thread the caller happens to be on. That has two consequences. Toast.makeText needs a Looper on the current thread, so a plain worker thread gets a RuntimeException instead of a toast. And each call builds a fresh Toast that the system queues behind the previous ones, so repeated calls line up one after another.

Both problems are likely in practice. The search screen shows "搜索出现异常，请检查网络。" when a search fails, and failure paths like that probably run in callbacks that are not always on the main thread. The login screen shows the "再次按返回键退出 …" hint through showNormal every time back is pressed. Someone tapping back several times gets the same hint stacked several times over, and it keeps showing after they have stopped.

Because everything funnels through showWithDuration, that is the one place to fix. Patching the Kotlin call sites one by one, or teaching each overload about threads, would spread the same logic across a dozen names. All the aliases (toast, showTip, showError, showSuccessToast and so on) already end up here, so none of them needs to change.

The new showWithDuration checks whether Looper.myLooper() is the main looper. If it is, the toast is shown right away. If not, a Runnable is posted to a static Handler bound to Looper.getMainLooper(). The actual showing moves into a private showNow, which cancels the toast kept in a static field, creates the new one, remembers it and shows it. That field is only read and written inside showNow, which only runs on the main thread, so it needs no locking.

Keeping a Toast in a static field means it must not hold an Activity. Callers like UserBindingActivity pass the activity itself to show2, so I take context.getApplicationContext() and fall back to the given context only when that returns null. A toast built on the application context looks the same, and the stored reference no longer pins an activity after it finishes. I resolve this context on the calling thread, before any posting. A null context, such as the one AppUtils.getContext() probably returns before AppUtils.init has run, therefore still throws at the call site, as it does today, rather than later inside a posted Runnable where the stack trace would point nowhere useful.

I deliberately do not copy content to a String before posting. That would drop any spans a caller passes in a Spannable. The cost is that a caller mutating a StringBuilder after the call could change what a posted toast shows, which nobody here does. showFormat already builds its string with String.format on the calling thread, so a format/argument mismatch still throws to the caller, and its comment stays true. The log, log-with-throwable and debug methods never touch Toast and are unaffected. The header comment needs a line saying that toasts are posted to the main thread and that a newer one replaces the one on screen.

Two examples. A worker thread calls ToastUtils.show("搜索出现异常，请检查网络。"). Today Toast.makeText throws because the thread has no Looper. With the change, the call sees it is off the main looper, posts, and the main thread shows the message as a short toast. Now take three quick calls to showNormal with the exit hint on the main thread. Today three identical short toasts are queued and shown in sequence. With the change, the first is cancelled by the second, the second by the third, and only one hint is visible, its display time starting from the last press.

A side effect worth stating: a showLong toast, such as "密码修改成功！" from the password screen, is now cut short if another toast follows right away, because the newer message wins. That is the intended rule, since the latest message is the relevant one, and no caller relies on two toasts being seen in turn.

A test, most naturally a Robolectric one, should check three things. A call from a background thread results in exactly one toast after the main looper is idled. Two consecutive calls leave only the second toast as the latest one and the first cancelled. A call made with an Activity context creates its toast on the application context. It should also check that a null context still throws synchronously.

@@ -1,16 +1,29 @@
 /*
  * Shows toasts and writes debug log lines; every toast goes through showWithDuration, and the
  * overloads without a Context take the one stored by AppUtils.init, which must have run first.
+ * Toasts may be requested from any thread: calls off the main thread are posted to it, and a newer
+ * toast cancels the one still on screen instead of queueing behind it.
  */
 package com.oblatec.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * 显示Toast
  */
 public class ToastUtils {
+
+    /** Every toast is shown through this main-thread handler when requested from another thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, cancelled when the next one arrives. Only touched on the main thread,
+     * and built on the application context so it never holds an Activity.
+     */
+    private static Toast current;
 
     /**
      * All short-toast names except showFormat end here, so changing this duration changes them;
@@ -64,7 +77,32 @@
     public static void debug(String message){ android.util.Log.d("debug", message); }
 
     public static void showWithDuration(Context context,CharSequence content,int duration){
-        Toast.makeText(context,content,duration).show();
+        // Resolved on the calling thread so a missing context still fails at the call site.
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(appContext,content,duration);
+        } else {
+            final CharSequence text = content;
+            final int length = duration;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(appContext,text,length);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only: replaces whatever toast is still showing with the new one.
+     */
+    private static void showNow(Context context,CharSequence content,int duration){
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(context,content,duration);
+        current.show();
     }
 
     public static void showFormat(Context context,String format,Object ...content){
